A quick park is tied to the session it was made from, but that link is a plain string, while sessions themselves go by numeric ids. So anyone saving a quick park has to turn the space, zone and session ids into text by hand, and anyone checking whether a session already has a quick park has to convert before comparing. Let callers do all of this with numeric ids: fill in the save request, read a quick park's source session, check it against a session, and pick a session's quick parks from the list. A source id that isn't a number should match nothing, not fail. Existing callers and what is sent must stay the same.

The mismatch is in the types. getSession takes a Long, and the header comment says that sessions are addressed by Long ids in general. The quick park classes do not follow: LorvoTorSessionBody declares spaceId, zoneId and savedSessionId as String, and QPSavedSessionResponse declares sessionId as String next to spaceId and vehicleId as Long. The comment on saveSession already admits that the body and the answer disagree about the space. Every caller that goes from a session to a quick park or back has to bridge that gap alone.

On the saving side, the bridge is a toString() on each id, and that is easy to get subtly wrong. The answer's spaceId is a Long? that defaults to null, and calling toString() on a null Long? in Kotlin compiles and yields the text "null". A body built that way is a perfectly valid LorvoTorSessionBody today, and the call would send "null" as the space. Nothing in the present declaration can catch it, since any String is accepted.

On the reading side, take a quick park with sessionId "4821" and a session whose id is 4821L. Kotlin refuses to compile a direct == between the String and the Long, and equals() between them is false, so the caller must first pick a conversion. With the new members, sourceSessionId() gives 4821L, isSavedFrom(4821L) is true and isSavedFrom(4822L) is false. If the string is "abc", sourceSessionId() gives null and isSavedFrom is false for every Long, because null never equals a number.

I could simply retype the fields to Long, but that is the wrong trade. The string fields decide what goes over the wire: a Long would probably be written as a JSON number where the back end now gets a string. It would also break callers, since the home screen builds a LorvoTorSessionBody and the repository passes one on. So the primary constructors stay as they are, and the Long route is something extra beside them.

For the body that means a secondary constructor taking the space, zone and session as Long and delegating with toString(). With parkTime 30, plate "ABC123", space 12L, zone 7L and session 4821L it holds exactly what the string form with "12", "7" and "4821" holds, and the two are equal as data class instances. Overload resolution is clear, because the three ids differ in type between the two constructors, so a call that passes strings still picks the primary one. The new parameters are non-null, so a Long? space has to be dealt with before it compiles, which closes the "null" trap for anyone using this route. I assume the zone id is probably a Long at the call sites too; if it is not, the string constructor is still there.

For the response I prefer functions to computed properties. sourceSessionId() and isSavedFrom() hold no state, and as functions without a get prefix they cannot be mistaken for extra fields by whatever converter reads the class. The constructor parameters keep their names, order and defaults, so parsing an answer has no reason to behave differently. toLongOrNull is the right conversion here, because one odd id in a list should not throw and take the whole screen with it.

Picking from the list needs more care about where it lives. The tempting place is a method with a body on SessionService itself, but Retrofit implements that interface through a proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a method can reach Retrofit as an abstract one without an HTTP annotation and fail when it is called. A top-level extension on List<SessionService.QPSavedSessionResponse> avoids the question, as Retrofit never sees it.

savedFrom returns a list and not a single quick park or null. Nothing in the declarations says that a session can be saved only once, so returning the first match would hide any others from a caller that wants to delete them all. An empty list says that there is none, and filter keeps the order of the answer. The session detail screen holds both the stop response and the saved quick parks, so it is the probable first user, though I leave callers alone here.

The comments need to keep pace. The header should say that the source session is a string and that the Long helpers exist, and the list call deserves a pointer to savedFrom. deleteSavedSession takes a String, and a quick park has two of those, id and sessionId, so passing the wrong one compiles silently. With matching by session becoming easier, I want its comment to state that it takes the quick park's own id.

Tests can be plain unit tests without a server. One should assert that the two constructors give equal bodies for the same ids. Others should cover isSavedFrom for a matching, a different and a non-numeric sessionId, and savedFrom over a mixed list, checking that it keeps two matches in order and is empty when nothing matches. Serialising a body built from Long ids and checking that the three ids are still quoted strings would pin the wire format, which is the part that matters most.

@@ -2,7 +2,10 @@
  * Declares the Retrofit calls for parking sessions: starting, changing, stopping and validating a
  * session, mailing its receipt, keeping quick parks and reading an open session. Each method
  * returns an unexecuted Call, so the caller decides when and where it runs. Sessions are addressed
- * by Long ids, while quick parks and open sessions use String ids. The nested data classes are the
+ * by Long ids, while quick parks and open sessions use String ids. A quick park also names the
+ * session it was made from, again as a string; the Long constructor of the save body, the functions
+ * of the saved quick park and savedFrom at the end of this file let callers use that session's Long
+ * id instead. What is sent and received stays a string either way. The nested data classes are the
  * request and response bodies. The start and update bodies carry no amount; their quote id is the
  * only thing that names what is bought.
  */
@@ -33,17 +36,25 @@
     @GET("sessions/{id}")
     fun getSession(@Path("id") sessionId: Long): Call<Session>
 
+    /**
+     * The saved quick parks. Each names the session it was made from as a string; [savedFrom] picks
+     * those of one session from the list by its Long id.
+     */
     @GET("saved-sessions")
     fun getSavedSessions(): Call<List<QPSavedSessionResponse>>
 
     /**
      * The body sends spaceId and zoneId as strings, while the answer gives spaceId as a Long and
-     * the zone as a whole Zone.
+     * the zone as a whole Zone. A caller that holds Long ids can build the body from them as they
+     * are; the body turns them into strings.
      */
     @POST("saved-sessions")
     fun saveSession(@Body body: LorvoTorSessionBody): Call<QPSavedSessionResponse>
 
-    /** Answers the quick park it deleted. */
+    /**
+     * Answers the quick park it deleted. Takes the quick park's own id, not the id of the session it
+     * was made from; both are strings, so the compiler does not tell them apart.
+     */
     @DELETE("saved-sessions/{id}")
     fun deleteSavedSession(@Path("id") id: String): Call<QPSavedSessionResponse>
 
@@ -73,7 +84,20 @@
     data class ValidationBody(val code: String)
 
     /** A quick park to save: parkTime minutes in the zone, on the space, for the vehicle (spaceLPN) of session savedSessionId. */
-    data class LorvoTorSessionBody(val parkTime: Long, val spaceLPN: String, val spaceId: String, val zoneId: String, val savedSessionId: String)
+    data class LorvoTorSessionBody(val parkTime: Long, val spaceLPN: String, val spaceId: String, val zoneId: String, val savedSessionId: String) {
+        /**
+         * The same body from the Long ids of the space, the zone and the session. They are kept as
+         * decimal strings, so the body equals one built from those strings. No id may be null: a
+         * missing space has to be dealt with before, not sent as the text "null".
+         */
+        constructor(parkTime: Long, spaceLPN: String, spaceId: Long, zoneId: Long, savedSessionId: Long) : this(
+            parkTime,
+            spaceLPN,
+            spaceId.toString(),
+            zoneId.toString(),
+            savedSessionId.toString()
+        )
+    }
 
     /** A saved quick park, made from session sessionId. */
     data class QPSavedSessionResponse(
@@ -83,7 +107,16 @@
         val zone: Zone,
         val spaceId: Long? = null,
         val vehicleId: Long? = null
-    )
+    ) {
+        /** [sessionId] as the Long id that the session calls take; null when it is not a number. */
+        fun sourceSessionId(): Long? = sessionId.toLongOrNull()
+
+        /**
+         * Whether this quick park was made from the session with id [sourceId]. Always false when
+         * [sessionId] is not a number.
+         */
+        fun isSavedFrom(sourceId: Long): Boolean = sourceSessionId() == sourceId
+    }
 
     /** Pays quote [StartSessionBody.quoteId] with the payment method and starts its session. */
     @POST("sessions")
@@ -92,3 +125,11 @@
     /** [paymentType]: the method's kind (card, wallet, paypal, googlepay); [paymentMethodId] its id on the back end. */
     data class StartSessionBody(val quoteId: Long, val paymentType: String, val paymentMethodId: Long?)
 }
+
+/**
+ * The quick parks of this list that were made from session [sessionId], in the list's order; empty
+ * when there are none. It stands outside [SessionService] because Retrofit implements that interface
+ * and expects every method there to be an HTTP call.
+ */
+fun List<SessionService.QPSavedSessionResponse>.savedFrom(sessionId: Long): List<SessionService.QPSavedSessionResponse> =
+    filter { it.isSavedFrom(sessionId) }
